The selfie camera screen forgets its state when the system recreates it. A user who switched to the rear lens is put back on the front one, and a photo taken in the external camera app is silently dropped if our screen was destroyed in the meantime. Both the chosen lens and the pending external photo should survive recreation, so nobody has to start over.

Two pieces of state on this screen live only in plain properties. `latestTmpUri` starts as null and `lensFacing` starts as `LENS_FACING_FRONT`, so a fresh fragment instance built after a configuration change or process death begins with those defaults, whatever the user had done before. For the lens this is an annoyance. For the external camera it costs the user a photo: the result callback only proceeds when `isSuccess && latestTmpUri != null`, and there is no other branch, so a successful shot delivered to a recreated fragment does nothing at all. Process death is quite likely right then, because a full camera app is in the foreground and ours is in the background.

The natural fix is the fragment's own saved state: write both values in `onSaveInstanceState` and read them back in `onCreate`. I considered dropping the null check on `latestTmpUri`, since the callback reads the image from the "temp" path and never opens the Uri. That would solve only half of the problem and would also change what the check means for every other delivery, so I prefer to make the value correct. Passing the lens through the destination arguments does not help either, because those describe how the screen is opened and not what the user does afterwards. `SelfieHintFragment` calls `destination()` with no arguments, and that can stay as it is.

Timing matters. Activity results registered by a fragment are dispatched once it reaches the started state, so restoring in `onCreate` comes early enough for the callback. The camera is probably bound later still, once there is a view, so it should pick up the restored lens; that deserves a check in the base class. I also assume that `takePhotoWithOtherApp` sets `latestTmpUri` before launching the other app, and that the "temp" path resolves to the same file in a new process.

Take a user who flips to the rear lens, value 1, and rotates the device into a recreation. Today the new instance has `lensFacing` 0 and `flipHorizontally` true; with the state restored it has 1 and false. Now take a pending Uri such as `content://media/temp.jpg` and a result of true after process death. Today `latestTmpUri` is null and the photo is ignored; afterwards it is parsed back and the callback goes on to process the image. On a first launch the saved bundle is null, so both defaults hold. If no external photo is pending, a null string is stored and null comes back.

I store the Uri as a string because that avoids the `getParcelable` overload deprecated on newer Android versions, and the callback only needs it to be non-null. A test should recreate the fragment with the rear lens selected and assert that both `lensFacing` and `flipHorizontally` hold, then do the same with a pending Uri and a successful result. A third case should confirm that a fresh start still opens on the front lens.

@@ -64,7 +64,7 @@
     override var latestTmpUri: Uri? = null
     /**
      * flipHorizontally is derived from this value, so it is true only while the front lens is
-     * selected.
+     * selected. The selected lens is kept when the screen is recreated, see onSaveInstanceState.
      */
     override var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
     override val flipHorizontally: Boolean
@@ -112,8 +112,30 @@
     }
 
     /**
+     * Restores the selected lens and the pending external photo after a recreation. Activity
+     * results are delivered once the fragment is started, so latestTmpUri is back in time for
+     * takePhotoResultLauncher.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state and the defaults stay.
+        savedInstanceState?.let { state ->
+            lensFacing = state.getInt(STATE_LENS_FACING, lensFacing)
+            latestTmpUri = state.getString(STATE_LATEST_TMP_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LENS_FACING, lensFacing)
+        // Null when no external photo was requested, and restored as null then.
+        outState.putString(STATE_LATEST_TMP_URI, latestTmpUri?.toString())
+    }
+
+    /**
      * TakePicture reports true only when the external app saved an image. The image is read back
-     * from the context's "temp" image path, and latestTmpUri is only checked for null. Unlike
+     * from the context's "temp" image path, and latestTmpUri is only checked for null; onCreate
+     * restores it if the screen was recreated while the external app was open. Unlike
      * onImageSaved, the decode and JPEG write run on the thread that delivers the result.
      */
     override val takePhotoResultLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
@@ -234,6 +256,9 @@
     }
 
     companion object {
+        private const val STATE_LENS_FACING = "selfieCamera.lensFacing"
+        private const val STATE_LATEST_TMP_URI = "selfieCamera.latestTmpUri"
+
         /**
          * Opens this screen with an empty argument bundle.
          */
